In the notification sound picker, a preview cannot be silenced from the list: tapping the playing row just selects it again, and tapping Silent leaves the sound running. Tapping the playing row should stop it, and tapping any other row should end the current preview, so browsing long sounds stays bearable.

Today handleSoundSelection does one thing: it passes the tapped sound to viewModel.selectSound. It never looks at the ringtone field, although that field holds the latest preview and the header comment says it is there so that onStop can stop it. So a tap has no direct effect on a sound that is already running, and the user has to wait for it to end or leave the sheet.

The tap handler is the right place for this. If I put the check where the preview starts, it would miss Silent, since the presenter most likely never asks for that entry to be played. It would also send a tap that only means "be quiet" through selectSound, which probably saves the choice and rebuilds the channel for nothing. To recognise a repeated tap I remember the last tapped sound and compare toUri() results, not the objects, because the list entries may be replaced when the selection mark moves.

Take sound A still playing. A second tap on A now calls selectSound(A) again; afterwards it stops the ringtone, clears the field and returns. A tap on Silent now reaches selectSound while A plays on; afterwards A stops first and Silent is still selected. If A has already finished, isPlaying is false, so tapping A goes to selectSound as before and can replay it. The same holds for a third tap after a stop, because the field is then null.

One gap remains: if the presenter starts playback with a delay, two very quick taps could still overlap, and that has to be checked separately. The header sentence about row taps also needs updating, since not every tap reaches selectSound any more. A test should pin down that a repeated tap during playback stops the ringtone without a second selectSound call, that a different row stops it and is selected, and that a tap after playback has ended is still forwarded.

@@ -3,8 +3,9 @@
  * first, and carries out what the presenter asks: showing the list, playing a preview, and
  * deleting or creating the notification channel for one ralrivio and category. onRestoreState
  * reads the arguments written by newInstance, builds the adapter and the sound list, then hands
- * everything to loadSounds. Row taps go to selectSound. The preview ringtone is kept in a field so
- * that onStop can stop it.
+ * everything to loadSounds. Row taps go to selectSound, except a tap on the sound being previewed,
+ * which only stops it. The preview ringtone is kept in a field so that onStop and the next tap can
+ * stop it.
  */
 package com.calnonia.presentation.chat.notifications.sounds_picker
 
@@ -49,6 +50,11 @@
      */
     private var ringtone: Ringtone? = null
 
+    /**
+     * The sound last handed to selectSound, used to recognise a second tap on the playing row.
+     */
+    private var lastTapped: ChatNotificationSound? = null
+
     private val viewModel: ChatNotificationSoundPickerPresenter by viewModels()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ListScreenBinding3 {
@@ -169,6 +175,15 @@
     }
 
     private fun handleSoundSelection(sound: ChatNotificationSound) {
+        val repeatsPreview = ringtone?.isPlaying == true && lastTapped?.toUri() == sound.toUri()
+        // Every tap ends the running preview, also a tap on the silent entry.
+        ringtone?.stop()
+        ringtone = null
+        // The playing sound is already selected, so a second tap on it has nothing more to do.
+        if (repeatsPreview) {
+            return
+        }
+        lastTapped = sound
         viewModel.selectSound(sound)
     }
 
